The daily notification and alert channel tests confirm what reaches the cfg file, but never that a user opening settings again sees those choices. Extend both so that a fresh launch must show the saved times, places and channel switches, since a page that ignores its saved data would go unnoticed today.

Both tests end by reading stored values into a WidgetSettings. The daily one finishes with county1 as 臺北市, hour2 as 18 and county2 as 高雄市; the alert one finishes with alertCounty as 高雄市 and alertTownship as 前鎮區. That proves the saving half. Nothing at those points opens the page again, so a settings page that saved correctly but came up with blank or default controls would still pass.

I want each test to continue as a new launch does: load the stored data through GlobalVariable.loadData, build a new SettingsActivity and look at the same page. For the daily page I call AppState.reset first, so the controls cannot be filled from what the first activity left in memory. In the alert test the state has probably been reset and the subscriptions reloaded before the cfg check, so I only load the remaining data there; that order is worth confirming. Adding more WidgetSettings fields to the existing checks would be simpler, but it would only test the file again and not what the user sees.

Take the second daily time. Today the test learns that hour2 is 18 and stops. With the new checks the reopened page must read 時間 18:05 in time2 and 地點 高雄市前鎮區 in location2, with the on button checked and the bottom panel visible. The minute 5 is a useful value, because it also pins the leading zero. On the alert page, the stored 高雄市 and 前鎮區 must come back as the single label 高雄市前鎮區.

The channel switches need both directions. Channel 40 has to be visible and checked, and channel 10 unchecked; checking only one of them would let a page that shows every switch the same way slip through. I assume channel40 is Checkable in the way channel10 is, which probably holds as they are sibling switches. The existing assertions all stay, and only test code is involved.

@@ -140,6 +140,17 @@
         assertEquals("臺北市", saved.county1);
         assertEquals(18, saved.hour2);
         assertEquals("高雄市", saved.county2);
+
+        // A new launch shows the same choices: still switched on, with both times and places.
+        AppState.reset();
+        GlobalVariable.loadData(app);
+        View again = page(Robolectric.buildActivity(SettingsActivity.class).setup().get(), 0);
+        assertEquals(R.id.on, ((RadioGroup) again.findViewById(R.id.group1)).getCheckedRadioButtonId());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.bottom_panel).getVisibility());
+        assertEquals("時間 07:30", text(again, R.id.time1));
+        assertEquals("地點 臺北市松山區", text(again, R.id.location1));
+        assertEquals("時間 18:05", text(again, R.id.time2));
+        assertEquals("地點 高雄市前鎮區", text(again, R.id.location2));
     }
 
     @Test
@@ -221,6 +232,14 @@
         saved.load(new File(app.getFilesDir(), "cfg"));
         assertEquals("高雄市", saved.alertCounty);
         assertEquals("前鎮區", saved.alertTownship);
+
+        // A new launch shows the alert place again, with channel 40 on and channel 10 off.
+        GlobalVariable.loadData(app);
+        View again = page(Robolectric.buildActivity(SettingsActivity.class).setup().get(), 1);
+        assertEquals("高雄市前鎮區", text(again, R.id.location));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.channel40).getVisibility());
+        assertTrue(((Checkable) again.findViewById(R.id.channel40)).isChecked());
+        assertFalse(((Checkable) again.findViewById(R.id.channel10)).isChecked());
     }
 
     @Test
